The subtitle repository tests check a single download of a result, but nothing covers picking the same subtitle a second time, as a viewer does when switching back to it. A repeated download should land on the same cache path and leave exactly one file holding the current subtitle text, not a second copy or a truncated file. A test should pin that down.

Today `downloadWritesTheZipsSubtitleIntoTheCache` builds a SubDL result by hand and downloads it once. It checks that the file is `subtitle_subdl_sd1401.srt` under the `vod_external_subtitles` folder, that the MIME type is `application/x-subrip`, and that the text matches `the-quiet-harbour.en.srt` from the stub data. `zipWithoutSubtitleFileGivesNothing` checks the opposite case: nothing is written when the zip has no subtitle. Neither test downloads the same result twice. The cache file name comes from the result's id, so a second download targets a path that already exists. How the repository handles that is not tested. It might overwrite the file, append to it, or write a suffixed sibling, and a regression in any of these directions would pass the current tests.

I want a new case that downloads the hand-built SubDL result twice. It should then assert three things: both downloads report the same `File`, the cache folder lists exactly one entry, and that entry still matches the stub's source `.srt` as UTF-8 text. The content check catches appending or truncation. The count check catches a second file appearing beside the first. I reuse the same `.srt` comparison as the existing test so the two cases agree on what correct content means.

The hand-built `ExternalSubtitleResult` is now needed in two tests. I move its construction into a small private helper, together with the comment explaining its eight arguments, rather than copying the long constructor call. The existing test keeps every assertion it has and only gets its result from the helper. I prefer this to searching for the result, because the existing test deliberately avoids search for the SubDL entry, and the new case should test the download alone.

The exact count of one rests on each test starting with an empty cache. The no-subtitle test already relies on this when it expects zero files, so it is probably true of Robolectric's per-test application here. It also rests on the repository probably not leaving the downloaded zip itself in that folder. The no-subtitle case suggests this as well, since it sees nothing written after fetching a zip. Because the folder must exist after a successful download, `cache.list()` cannot return null there, and the new test can read its length directly.

Take two consecutive downloads of `subdl_sd1401`. Today the outcome is unchecked. With the new test, both must return `subtitle_subdl_sd1401.srt` in the cache folder, `cache.list()` must have length 1, and the file text must equal the English `.srt` from the stub. A repository that wrote `subtitle_subdl_sd1401(1).srt` on the second call would give a length of 2 and fail. One that appended the text would fail the content comparison.

@@ -73,10 +73,7 @@
         // With no language given, the first result is the OpenSubtitles entry later saved as
         // subtitle_os9001.srt.
         ExternalSubtitleResult result = (ExternalSubtitleResult) repository.searchSubtitles("The Quiet Harbour", null).get(0);
-        // This SubDL result is built by hand rather than searched: id, source, language code and
-        // name, release name, a count of 1, file name, and page URL.
-        ExternalSubtitleResult subDl = new ExternalSubtitleResult("subdl_sd1401", "SubDL", "en", "English",
-                "The Quiet Harbour 2011", 1, "subdl_sd1401.srt", "https://subdl.com/subtitle/sd1401/the-quiet-harbour");
+        ExternalSubtitleResult subDl = quietHarbourOnSubDl();
         DownloadedSubtitle downloaded = repository.downloadSubtitle(subDl);
         // The zip holds notes.txt before the .srt; the .srt wins.
         assertEquals(new File(cache, "subtitle_subdl_sd1401.srt"), downloaded.file);
@@ -100,4 +97,24 @@
         // the test passes whether or not the folder was created, as long as nothing was written.
         assertEquals(0, files == null ? 0 : files.length);
     }
+
+    @Test
+    public void downloadingTheSameSubtitleAgainKeepsOneCachedFile() throws Exception {
+        DownloadedSubtitle first = repository.downloadSubtitle(quietHarbourOnSubDl());
+        DownloadedSubtitle second = repository.downloadSubtitle(quietHarbourOnSubDl());
+        // Both downloads land on the same path, so the folder holds a single file afterwards.
+        assertEquals(new File(cache, "subtitle_subdl_sd1401.srt"), first.file);
+        assertEquals(first.file, second.file);
+        assertEquals(1, cache.list().length);
+        // The second download replaces the first rather than appending to it.
+        byte[] expected = Files.readAllBytes(Paths.get("stubs/subtitles/data/the-quiet-harbour.en.srt"));
+        assertEquals(new String(expected, StandardCharsets.UTF_8), new String(Files.readAllBytes(second.file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    // This SubDL result is built by hand rather than searched: id, source, language code and
+    // name, release name, a count of 1, file name, and page URL.
+    private static ExternalSubtitleResult quietHarbourOnSubDl() {
+        return new ExternalSubtitleResult("subdl_sd1401", "SubDL", "en", "English",
+                "The Quiet Harbour 2011", 1, "subdl_sd1401.srt", "https://subdl.com/subtitle/sd1401/the-quiet-harbour");
+    }
 }
